The layout of the URN header is spelled out separately where a URN is built, where it is validated and where errors get their labels, and only a comment asks that these agree. Changing a header field in one place alone would produce URNs we then reject, or errors naming the wrong field. Please define each header field's position, label and required value once, and have building and checking both follow it. Also, constructing a URN from an array too short for the header should always fail with the usual field-count UrnException, whatever the array holds, not with an array index error. Existing URN strings must stay identical.

The header of a URN is described several times over. The constructor that takes a `ResourceKey` adds the company name, service id, product, sub-product, version and type to a list in a fixed sequence. `assertValid` repeats five of those with their expected values and hands the sixth to `getUrnTypeId`. `UrnField` lists all six again to give them labels. The index constants tie these together only by a comment that warns against reordering one without the others.

What bothers me is how a mistake would show itself. If somebody swaps two `flds.add` calls, everything still compiles, and the built URN has its values in the wrong slots. Its string then fails the very check that should accept it. If somebody reorders `UrnField.ALL` instead, `UrnField.ALL [index]` picks a different label, and the message blames a field that is fine. Neither mistake is caught where it is made.

There is also a real fault in the checking path. `assertValid` goes straight to `fields [index]` for the company name, then the service id, and so on, and only at the end calls `getUrnTypeId`, which is where the length is compared with `NUMB_FIELDS`. For an array of fewer than five fields whose present values are right, the read runs off the end before the count is ever looked at.

Take an array holding the correct company name and `defaultService` and nothing more. Today the first two comparisons pass, the third reads index 2 of a two-element array, and an `ArrayIndexOutOfBoundsException` escapes a constructor that declares `UrnException`. With the count checked first, the same array gives `ERR_INVALID_FIELD_COUNT` with the arguments "6" and "2", which is the error this class already has for that situation.

A second input shows a visible change of message. An array with the single element "other" today fails on the company name with `ERR_INVALID_FIELD_VALUE`, because the mismatch at index 0 is found before the missing index 1 matters. Under the new order it reports the count, "6" and "1". I think that is the more useful statement, since no single corrected value would make that array valid, and the exception type stays `UrnException`.

The string route is probably much less exposed. `ProvisioningUrn` splits the string and calls `getUrnTypeId` on the result, so a short string should already meet the count check there. The gap matters for subclasses constructed directly from an array. `DhcpServerUrn` and `HardwareServerURN` do call `assertFieldCount`, but that call probably follows the superclass constructor, so it comes too late to help.

For the single definition I make `UrnField` the owner. It already binds an index to a label, so giving each constant its required value as well completes the description. Each field can then write itself into a header being built and check itself in a header being read. Both operations use the inherited `_code` as the position, so they cannot disagree about where a field lives.

The order of `ALL` then stops carrying meaning for positions and labels. It decides only the sequence in which checks run, and an error carries the field object that found the mismatch, not one fetched by index. For the same reason `getUrnType` names `UrnField.URN_TYPE` directly. The index constants stay as they are and become the one place where the order is set; `NUMB_FIELDS` and `ALL` still have to cover all of them, and the comment says so.

I considered the smaller repair of only moving a length test to the top of `assertValid`. That cures the index error but leaves the parallel lists alone, and the parallel lists are what make the next header change risky. Going the other way, I do not want to derive `NUMB_FIELDS` from the length of `ALL`. It is protected, subclasses probably build their own indexes on it, and it should remain a plain compile-time constant.

Two fields do not fit a fixed string. The version is resource text that `localize` resolves whenever it is asked for, both when building and when checking. If I stored it in the constant, it would be frozen at whatever the bundle gave when the class loaded. So `requiredValue` treats the version specially and looks it up on each call, which keeps the present timing. The type has no single required value: building takes the caller's localized type, and checking accepts any type that `getUrnType` recognises.

The shared length check becomes `assertHeaderPresent`, used by both `assertValid` and `getUrnTypeId`. It keeps the explicit `NullPointerException` for a null array, so a null argument still fails with the same kind of exception, now with the name of the argument in it. I do not call `getUrnTypeId` first inside `assertValid`, tempting as it is, because it also resolves the type. An array with both a wrong company name and an unknown type would then complain about the type, whereas today it complains about the company name.

Class initialisation deserves a moment's care. The strings given to the `UrnField` constants are compile-time constants of `URN`, so it does not matter which class starts loading first. Three of them need the `URN.` prefix, because inside `UrnField` the simple names `CORP_NAME`, `PRODUCT_NAME` and `SUB_PRODUCT_NAME` mean the fields themselves. I mark `_required` transient, since a field object travels in the exception arguments and may be serialized with them; only the shared constants are ever asked for a required value.

Building loses the intermediate list. `joinHeader` allocates an array of `NUMB_FIELDS` plus the subclass count, lets each header field fill its slot, and copies the subclass fields after them. The sequence and values match what the list produces, so the joined string is the same character for character. That matters because the string is the identity of a URN and is probably stored. The checking constructor goes on keeping the caller's array as it is; changing that is a separate question.

A test should build a URN through a small subclass, split its string with `getFieldsFromString`, pass the result to the array constructor and expect an equal URN. It should then try every length from zero to five, with right and with wrong contents, and expect the count error each time. Finally it should spoil one header field at a time in a full-length array and check that the error names that field, and spoil two at once to pin that the earlier one is reported.

@@ -1,6 +1,5 @@
 package oracle.sysman.emgc.provision;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.util.Enumerated;
@@ -24,9 +23,9 @@
 	private static final String DEFAULT_SERVICE_ID = "defaultService";
 
 	/**
-	 * These indexes must match the order fields are added in the ResourceKey constructor and the
-	 * order of UrnField.ALL; reordering one without the others mislabels fields and error
-	 * messages.
+	 * These indexes alone set the order of the header. UrnField ties each one to its label and
+	 * required value, and both building and checking go through UrnField. NUMB_FIELDS and
+	 * UrnField.ALL must cover every index.
 	 */
 	private static final int INDEX_CORP_NAME = 0;
 	private static final int INDEX_SERVICE_ID = 1;
@@ -37,7 +36,7 @@
 
 	/**
 	 * Count of the fixed header fields only; parsed arrays shorter than this are rejected before
-	 * the type field is read.
+	 * any header field is read.
 	 */
 	protected static final int NUMB_FIELDS = 6;
 
@@ -75,27 +74,9 @@
 	 */
 	protected URN (ResourceKey urnType, String [] fields)
 	{
-		// Add the URN fields (that aren't in fields array) to outgoing array
-		ArrayList flds = new ArrayList();
-
-		// Header order here defines the index constants above; each later subclass field lands
-		// after index 5.
-		flds.add (CORP_NAME);
-		flds.add (lookupServiceId ());
-		flds.add (PRODUCT_NAME);
-		flds.add (SUB_PRODUCT_NAME);
-		flds.add (lookupUrnVersion ());
-		flds.add (urnType.localize());
-
-		for (int i = 0; i < fields.length; i++)
-		{
-			flds.add (fields [i]);
-		}
-
-		// Copying into a fixed array keeps _fields immutable in length, so getters by index stay
-		// valid for the object's life.
-		_fields = new String [flds.size()];
-		flds.toArray (_fields);
+		// The joined array is new and never handed out, so getters by index stay valid for the
+		// object's life.
+		_fields = joinHeader (urnType.localize(), fields);
 
 		// The joined string is computed once because equals and hashCode rely on it and the fields
 		// never change afterwards.
@@ -242,10 +223,9 @@
 	//
 
 	/**
-	 * Checks the field count and returns the urn type resource named by
-	 * the type field; throws an exception if either is invalid.
-	 */
-	static UrnRsrc getUrnTypeId (String [] fields)
+	 * Checks that the array is long enough to hold the whole header.
+	 */
+	private static void assertHeaderPresent (String [] fields)
 	   throws UrnException
 	{
 		if( null == fields ) {
@@ -263,6 +243,16 @@
 					Integer.toString (fields.length)
 				});
 		}
+	}
+
+	/**
+	 * Checks the field count and returns the urn type resource named by
+	 * the type field; throws an exception if either is invalid.
+	 */
+	static UrnRsrc getUrnTypeId (String [] fields)
+	   throws UrnException
+	{
+		assertHeaderPresent (fields);
 
 		String urnTypeString = fields [INDEX_URN_TYPE];
 
@@ -297,7 +287,7 @@
 			throw new UrnException (ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
 				new Object []
 				{
-					UrnField.ALL [INDEX_URN_TYPE],
+					UrnField.URN_TYPE,
 					allTypes.toString(),
 					urnTypeString
 				});
@@ -313,31 +303,30 @@
 	private static void assertValid (String [] fields)
 		throws UrnException
 	{
-		// Checks run in header order and stop at the first mismatch. A short array fails here with
-		// ArrayIndexOutOfBoundsException before getUrnTypeId can report the field count.
-		assertEqualsString (fields, INDEX_CORP_NAME, CORP_NAME);
-		assertEqualsString (fields, INDEX_SERVICE_ID, DEFAULT_SERVICE_ID);
-		assertEqualsString (fields, INDEX_PRODUCT_NAME, PRODUCT_NAME);
-		assertEqualsString (fields, INDEX_SUB_PRODUCT_NAME, SUB_PRODUCT_NAME);
-		// The expected version comes from the resource bundle, so it must match what
-		// lookupUrnVersion writes when building.
-		assertEqualsString (fields, INDEX_URN_VERSION, ProvisionRsrc.MSG_URN_VERSION.localize ());
-		getUrnTypeId( fields );
-	}
-
-	private static void assertEqualsString (String [] fields, int index, String expected)
-		throws UrnException
-	{
-	    if (! expected.equals (fields [index]))
-		{
-			throw new UrnException (ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-				new Object []
-				{
-					UrnField.ALL [index],
-					expected,
-					fields [index]
-				});
-		}
+		// The count goes first, so that every field below can be read by its index.
+		assertHeaderPresent (fields);
+
+		// Checks run in the order of UrnField.ALL and stop at the first mismatch.
+		for (int i = 0; i < UrnField.ALL.length; i++)
+		{
+			UrnField.ALL [i].assertValidIn (fields);
+		}
+	}
+
+	/** Returns a new array with the fixed header in front of the subclass fields.
+	 */
+	private static String [] joinHeader (String urnTypeString, String [] fields)
+	{
+		String [] joined = new String [NUMB_FIELDS + fields.length];
+
+		for (int i = 0; i < UrnField.ALL.length; i++)
+		{
+			UrnField.ALL [i].putInto (joined, urnTypeString);
+		}
+
+		System.arraycopy (fields, 0, joined, NUMB_FIELDS, fields.length);
+
+		return joined;
 	}
 
 	protected static void assertNotNull( Enumerated fieldName, Object fieldValue )
@@ -364,24 +353,18 @@
 		}
 	}
 	
-	private String lookupServiceId ()
-	{
-		return DEFAULT_SERVICE_ID;
-	}
-
-	private String lookupUrnVersion ()
-	{
-		return ProvisionRsrc.MSG_URN_VERSION.localize ();
-	}
-
+	/**
+	 * The one description of the header: each field knows its index, its label and the value it
+	 * must hold. The version and the type have no fixed value and are handled in the methods.
+	 */
 	private static class UrnField extends Enumerated
 	{
-		private static final UrnField CORP_NAME = new UrnField( INDEX_CORP_NAME, ProvisionRsrc.FLD_CORP_NAME );
-		private static final UrnField SERVICE_ID = new UrnField( INDEX_SERVICE_ID, ProvisionRsrc.FLD_SERVICE_ID );
-		private static final UrnField PRODUCT_NAME = new UrnField( INDEX_PRODUCT_NAME, ProvisionRsrc.FLD_PRODUCT_NAME );
-		private static final UrnField SUB_PRODUCT_NAME = new UrnField( INDEX_SUB_PRODUCT_NAME, ProvisionRsrc.FLD_SUB_PRODUCT_NAME );
-		private static final UrnField URN_VERSION = new UrnField( INDEX_URN_VERSION, ProvisionRsrc.FLD_URN_VERSION );
-		private static final UrnField URN_TYPE = new UrnField( INDEX_URN_TYPE, ProvisionRsrc.FLD_URN_TYPE );
+		private static final UrnField CORP_NAME = new UrnField( INDEX_CORP_NAME, ProvisionRsrc.FLD_CORP_NAME, URN.CORP_NAME );
+		private static final UrnField SERVICE_ID = new UrnField( INDEX_SERVICE_ID, ProvisionRsrc.FLD_SERVICE_ID, URN.DEFAULT_SERVICE_ID );
+		private static final UrnField PRODUCT_NAME = new UrnField( INDEX_PRODUCT_NAME, ProvisionRsrc.FLD_PRODUCT_NAME, URN.PRODUCT_NAME );
+		private static final UrnField SUB_PRODUCT_NAME = new UrnField( INDEX_SUB_PRODUCT_NAME, ProvisionRsrc.FLD_SUB_PRODUCT_NAME, URN.SUB_PRODUCT_NAME );
+		private static final UrnField URN_VERSION = new UrnField( INDEX_URN_VERSION, ProvisionRsrc.FLD_URN_VERSION, null );
+		private static final UrnField URN_TYPE = new UrnField( INDEX_URN_TYPE, ProvisionRsrc.FLD_URN_TYPE, null );
 
 		private static final UrnField [] ALL =
 		{
@@ -393,9 +376,54 @@
 			URN_TYPE,
 		};
 
-		private UrnField (int code, ResourceKey key)
+		// Only the shared constants above are asked for it, so it is not serialized.
+		private final transient String _required;
+
+		private UrnField (int code, ResourceKey key, String required)
 		{
 			super (code, key);
+			_required = required;
+		}
+
+		/**
+		 * The value this field must hold; not meaningful for URN_TYPE, which may be any known type.
+		 */
+		private String requiredValue ()
+		{
+			// The version is resource text, so it is looked up on each call, not at class loading.
+			if (URN_VERSION == this) return ProvisionRsrc.MSG_URN_VERSION.localize ();
+
+			return _required;
+		}
+
+		/** Writes this field at its index in a header being built.
+		 */
+		private void putInto (String [] fields, String urnTypeString)
+		{
+			fields [_code] = (URN_TYPE == this) ? urnTypeString : requiredValue ();
+		}
+
+		/** Checks this field in an array already known to hold the whole header.
+		 */
+		private void assertValidIn (String [] fields)
+			throws UrnException
+		{
+			String actual = fields [_code];
+
+			if (URN_TYPE == this)
+			{
+				// throws an exception if the type is unknown:
+				URN.getUrnType (actual);
+				return;
+			}
+
+			String expected = requiredValue ();
+
+			if (! expected.equals (actual))
+			{
+				throw new UrnException (ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+					new Object [] { this, expected, actual });
+			}
 		}
 
 		public static final UrnField fromCode (int code)
